The article card list always shows the editing controls: the promotion or more-operations label and, for state 2 articles, the spread button. A screen that only needs to display a user's articles, for example to browse them without acting on them, cannot reuse this adapter without also showing buttons that make no sense there. We want the adapter to be able to show the same cards in a read-only way, chosen when it is created or switched later, while everything else on the card stays the same. The existing screen must keep working unchanged.

The adapter binds one card per MyArticleListEntity. For each card it unconditionally sets the action label: promotion_article for state 2 and more_operations for any other state, and then registers a click listener on tv_my_article_list_state. Separately, it shows tv_my_article_list_spread_context exactly when the state is 2. The state switch then sets that view visible again for case 2, which repeats what the line before it already did. There is no input that suppresses either control. So every host of this adapter gets the action label on every card and the spread button on every approved card.

The need is a read-only presentation of the same card. The cover, title, counters, time, type badge, status image and recommend counters are all still useful when browsing. Only the two action controls are out of place. The adapter is the natural owner of that decision, because it is the only place that knows which views are actions. Asking a host to walk the bound rows and hide views itself would break on view recycling.

I am adding a boolean held by the adapter that says whether actions are shown. Its default is true. The existing one-argument constructor delegates to a new two-argument constructor with true. The program creates the adapter today with new MyArticleListAdapter(context), and that call keeps compiling and keeps producing the same cards. A setter lets a host flip the mode after construction. Because rows already on screen were bound under the old value, the setter calls notifyDataSetChanged so they rebind. It returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a host read the current mode back.

In convert, the action label gets an explicit setGone with the flag before its text is chosen. With the flag on, this makes the label visible, which is what the layout presumably already does. So the default path looks the same. Making the visibility explicit on every bind also matters for recycling: a row that was bound read-only and is later reused under the default mode is shown again rather than staying hidden. I keep setting the text and registering the click listener in both modes. The text is harmless on a gone view, and a gone view receives no clicks. Registering conditionally would not help anyway, because BaseViewHolder keeps listeners on a reused row, so skipping the call would not remove an earlier one.

For the spread button, the visibility line becomes the flag combined with state == 2. The case 2 branch in the state switch only repeated the same setGone with true. Left as it is, it would show the button again on read-only cards, so it has to go. Changing it to pass the flag would also be correct, but it would only restate the line above. After that branch is dropped, the switch handles only state 3, which sets audit_failure. The earlier reset to resource 0 and the later recommend switch keep their order, so the status image logic is untouched.

I also considered hiding the whole row's click target, ll_click, in read-only mode. That would take away the one interaction a browsing screen most likely wants, which is opening the article. So ll_click stays registered in both modes. I likewise leave the recommend counters alone. They describe the article rather than offer an action, and their visibility already follows getRecommend and getRecommendNumber.

Take a state 2, not-recommended article with a recommend count of 0. Under the present lines it shows promotion_article, shows the spread button, clears the status image and hides both recommend views. Under the new lines, with the default adapter, the result is the same. With actions off, the label and the spread button are gone, and the image and recommend views come out as before.

Now a state 3 article with recommend 1. Today it shows more_operations, hides the spread button and ends with already_recommend as the status image, because the recommend switch runs after the state switch. With actions off, the label disappears and the spread button stays hidden. The status image is still already_recommend and the recommend views are still visible. The ordering comment in that switch remains true.

The class header comment describes the binding steps, so I extend it with a sentence that mentions the read-only mode. The comment above the action label also gains a note that read-only cards show no label. I add a short comment on the spread line explaining the combined condition. No other comment becomes false.

A test should pin down several things. With the default constructor, a state 2 card shows both the label and the spread button, and a state 3 card shows the label but not the spread button. With actions off, neither control is visible for any state, while title, counters, type badge and status image match the default mode. Toggling the mode back and forth on a bound list should restore the controls on rebound rows. That is the recycling case the explicit label visibility exists for. Setting the same value twice should not trigger a rebind.

Edge cases are few. The flag is read only inside convert, the setter and the getter, and changed only through the constructor and the setter, so there is no threading concern beyond the usual main-thread adapter use. mContext is still stored as before.

@@ -3,7 +3,8 @@
  * cover image and fills the counters. It then derives the action label, the type badge, the status
  * image and the recommend counters from getState, getType and getRecommend. The steps run in a
  * fixed order: the status image is first cleared, then set from the state, and then may be
- * replaced by the recommend step.
+ * replaced by the recommend step. The adapter can also show the cards read-only, which hides the
+ * action label and the spread button and leaves the rest of the card as it is.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
@@ -24,11 +25,40 @@
 
 public class MyArticleListAdapter extends BaseQuickAdapter<MyArticleListEntity, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Whether the cards show their action controls. False shows them read-only.
+     */
+    private boolean mShowActions = true;
 
 
     public MyArticleListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     context
+     * @param showActions false shows the cards read-only: no promotion or more-operations label and
+     *                    no spread button
+     */
+    public MyArticleListAdapter(Context context, boolean showActions) {
         super(R.layout.recycle_my_article_list_item);
         this.mContext = context;
+        this.mShowActions = showActions;
+    }
+
+    /**
+     * Switches the action controls on or off for every card and rebinds the rows already shown.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -45,7 +75,9 @@
                 .setText(R.id.tv_my_article_list_time, item.getCreatedTime());
 
         // State 2 offers promotion as the action; every other state shows the more-operations
-        // label.
+        // label. Read-only cards show no action label at all; the visibility is set on every bind
+        // so a reused row follows the current mode.
+        helper.setGone(R.id.tv_my_article_list_state, mShowActions);
         if (item.getState() == 2) {
             helper.setText(R.id.tv_my_article_list_state, R.string.promotion_article);
         } else {
@@ -73,14 +105,12 @@
         }
 
         // 文章状态：3未通过
-        helper.setGone(R.id.tv_my_article_list_spread_context, item.getState() == 2);
+        // The spread button belongs to state 2 articles and is hidden on read-only cards.
+        helper.setGone(R.id.tv_my_article_list_spread_context, mShowActions && item.getState() == 2);
         // Resource 0 clears the status image, so a reused row does not keep the previous article's
         // image when neither switch below sets one.
         helper.setImageResource(R.id.iv_my_article_list_state, 0);
         switch (item.getState()) {
-            case 2:
-                helper.setGone(R.id.tv_my_article_list_spread_context, true);
-                break;
             case 3:
                 helper.setImageResource(R.id.iv_my_article_list_state, R.drawable.audit_failure);
                 break;
